The helper tests only cover the plain path of each helper. Several inputs the app will meet are untested. A timeout that carries a message, DNS and routing failures, and HTTP errors whose body is not empty are not checked. Neither is a throwable with no message, an alert closed by cancelling rather than by a button, or dismissing the loading dialog when none is showing. An activity started with extras it does not expect is not checked either. These edge cases should be pinned down so that a regression in any of them fails the build instead of reaching users.

The class exercises four helpers and one screen, each with the input the code was written for. `errorMessagesFollowTheFailure` feeds `ErrorUtil.getErrorMessage` a bare `SocketTimeoutException`, a bare `ConnectException`, a bare `IOException` and three `HttpException`s built by `http(int)`, always with an empty body. It also passes an `IllegalStateException` whose message is "odd". The comments in that test state the rules being relied on. A timeout is told apart from other IOExceptions, any other IOException means no internet, a status without its own message comes back as its digits, and any other throwable comes back as its toString.

Those rules have edges that the current cases never reach. Real network failures rarely arrive as a plain `IOException`. A lookup failure is an `UnknownHostException` and a routing failure is a `NoRouteToHostException`. Both are IOExceptions, so by the rule the test already states they should read as no internet, but nothing holds the code to that. A real read timeout also carries a message, such as "read timed out". If the timeout check ever came to depend on the message text instead of the type, the bare `new SocketTimeoutException()` case would not notice.

The HTTP side has the same gap. `http(int)` always builds an empty "text/plain" body. A real server answering 503 or 404 usually sends an error page. If the message lookup started reading the body, or choked on it, every existing assertion would still pass. I want the same three statuses, 503, 404 and 500, asserted again with a non-empty body. The expected values are exactly those the empty-body cases already expect: `msg_503`, `msg_404` and the string "500".

The last ErrorUtil edge is a throwable with no message. `Throwable.toString` prints the class name, then ": " and the localized message only when there is one. For `new IllegalStateException("odd")` the test expects "java.lang.IllegalStateException: odd". For `new IllegalStateException()` it should get "java.lang.IllegalStateException" with no colon and no "null". This is worth pinning, because a helper that built the text by hand from the class name and `getMessage()` would produce "java.lang.IllegalStateException: null", and users would see that.

I keep these in a separate test method, not in `errorMessagesFollowTheFailure`. The existing method reads as the main rules, one line per kind of failure. The new method reads as the awkward inputs, and a failure in it points at the edge that broke. To build the bodied errors, I let `http(int)` delegate to a new `http(int, String)` that passes its body to `ResponseBody.create`. The existing javadoc, which says the body is empty, stays true for the one-argument form. Every existing call keeps working unchanged. The new test needs imports for `UnknownHostException` and `NoRouteToHostException`.

The dialog test checks the negative button of `showAlert` and shows the callback does not run. Pressing the negative button is not the only way an alert closes without an answer. The back key or a tap outside cancels it, and that goes through `Dialog.cancel()`, not through a button click. If the callback were ever wired to a dismiss or cancel listener, the negative-button case might still pass while a back press silently confirmed a delete. So I add a test that shows the alert, cancels it through the shadow's latest alert dialog, idles the main looper the same way `click` does, and asserts the count is still 0. I only do this for `showAlert`. Its callback is clearly tied to confirmation by the existing negative-button assertion. For `showPermissionResultAlert` I only know what its positive button does, and I do not want to assert more than the present cases justify.

Cancelling the alert should also leave `DialogUtil` usable. After the cancelled alert, the new test shows another `showAlert` and confirms it with `click(DialogInterface.BUTTON_POSITIVE)`. The count must then be exactly 1. That shows the cancelled callback never ran late, and the fresh one ran once.

`LoadingUtils` is the most stateful helper here. It is called statically, so it probably keeps the current dialog in a static field. The existing test shows that a second `showLoading` closes the first and that `dismissLoading` closes the one showing. It never calls `dismissLoading` when nothing is showing. Screens commonly call dismiss from error paths that may run before any loading was shown, or twice after one success. A null field or an already-dismissed dialog must not throw there.

The new loading test therefore calls `dismissLoading` before anything is shown, shows once, and dismisses twice. It asserts the dialog it fetched through `ShadowDialog.getLatestDialog()` is no longer showing. It then checks that a `showLoading` after a dismiss opens a fresh dialog that is showing, and that a final dismiss closes it. Because the state is static and test order is not fixed, a leftover from another test is possible. Starting with a dismiss makes the test independent of that leftover, which is a small benefit on top of the edge it covers.

For `SingleNotificationActivity`, the existing test builds the activity with no intent extras. In practice the screen opens from a notification, whose intent carries extras. If the screen reads an extra whose type it did not expect, or trips over a bundle holding unknown keys, it could crash on open. I do not assume anything about the keys the activity reads. Instead I build an explicit `Intent` for the activity with one unrelated integer extra, pass it to `Robolectric.buildActivity(SingleNotificationActivity.class, intent)`, and assert the decor view is shown, exactly as the existing test does. That needs an import of `android.content.Intent`.

Two examples make the error edges concrete. Take `new IllegalStateException()` under the stated toString rule. Today no test covers it, so a change that produced "java.lang.IllegalStateException: null" would go unnoticed. With the new case, the expected text is "java.lang.IllegalStateException", so that change fails. Take `http(503, "Service Unavailable")`. The existing empty-body 503 case expects `msg_503`, and the new case expects the same string. A body-dependent lookup would therefore show up as a mismatch instead of passing silently.

All of this stays within the file's own tools: `RuntimeEnvironment`, `Robolectric.buildActivity`, `ShadowDialog`, `ShadowAlertDialog` and the main looper's shadow. No existing assertion is loosened or removed. The existing methods keep their behaviour, and the new cases only add expectations. If a helper really mishandles one of these inputs, the new test exposes it, which is the point of writing them down.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -51,7 +54,15 @@
      * given status code and an empty plain-text body.
      */
     private static HttpException http(int code) {
-        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        return http(code, "");
+    }
+
+    /**
+     * Like http(int), but the error response carries the given plain-text body, as a server's
+     * error page would.
+     */
+    private static HttpException http(int code, String body) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), body)));
     }
 
     @Test
@@ -72,6 +83,22 @@
     }
 
     @Test
+    public void errorMessagesCoverOddFailures() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A timeout that carries its own message is still a timeout, not a no-internet failure.
+        assertEquals(app.getString(R.string.msg_timeout), ErrorUtil.getErrorMessage(app, new SocketTimeoutException("read timed out")));
+        // Lookup and routing failures are IOExceptions too, so they also read as no internet.
+        assertEquals(app.getString(R.string.msg_no_internet), ErrorUtil.getErrorMessage(app, new UnknownHostException()));
+        assertEquals(app.getString(R.string.msg_no_internet), ErrorUtil.getErrorMessage(app, new NoRouteToHostException()));
+        // An error page in the body does not change the message: only the status code counts.
+        assertEquals(app.getString(R.string.msg_503), ErrorUtil.getErrorMessage(app, http(503, "Service Unavailable")));
+        assertEquals(app.getString(R.string.msg_404), ErrorUtil.getErrorMessage(app, http(404, "Not Found")));
+        assertEquals("500", ErrorUtil.getErrorMessage(app, http(500, "Internal Server Error")));
+        // A throwable with no message comes back as its bare class name, with no colon or "null".
+        assertEquals("java.lang.IllegalStateException", ErrorUtil.getErrorMessage(app, new IllegalStateException()));
+    }
+
+    @Test
     public void theBsDatePickersOpenOnTodayAndReportTheChosenDate() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The callbacks write into an array because a lambda cannot assign a captured local
@@ -129,8 +156,51 @@
     }
 
     @Test
+    public void anAlertClosedWithoutAnAnswerRunsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] oks = new int[1];
+        DialogUtil dialogs = new DialogUtil(activity);
+        dialogs.showAlert("Delete?", "Sure?", () -> oks[0]++);
+        // Cancelling, as the back key or a tap outside would, is not a confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, oks[0]);
+        // A later alert still works: confirming it runs its own callback, and only once.
+        dialogs.showAlert("Delete?", "Sure?", () -> oks[0]++);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, oks[0]);
+    }
+
+    @Test
+    public void loadingCanBeDismissedWhenNothingShows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With no loading dialog showing, dismissLoading has nothing to close and must not throw.
+        LoadingUtils.dismissLoading();
+        LoadingUtils.showLoading(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        LoadingUtils.dismissLoading();
+        // A second dismiss after the dialog is gone must not throw either.
+        LoadingUtils.dismissLoading();
+        assertFalse(shown.isShowing());
+        // After a dismiss, showLoading opens a fresh dialog that shows and can be closed again.
+        LoadingUtils.showLoading(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        LoadingUtils.dismissLoading();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void singleNotificationActivityOpens() {
         // Built with no intent extras, the activity still starts and its window is shown.
         assertTrue(Robolectric.buildActivity(SingleNotificationActivity.class).setup().get().getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void singleNotificationActivityOpensWithExtrasItDoesNotKnow() {
+        // An intent carrying an extra the screen never reads must not stop it from starting.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleNotificationActivity.class);
+        intent.putExtra("unexpected", 42);
+        assertTrue(Robolectric.buildActivity(SingleNotificationActivity.class, intent).setup().get().getWindow().getDecorView().isShown());
+    }
 }
